Textures loaded on demand through loadScaledTexture and loadRegion stay in memory until dispose, and dispose frees everything, including every unit, radar and weapon sprite. Callers need a way to free one on-demand texture they no longer use while the rest of the cache stays loaded.

loadScaledTexture stores each texture in textureCache under a key built by cacheKey. loadRegion stores each Sprite in regionCache under normalizeKey(path). Neither map ever loses an entry except in dispose. dispose frees all six maps and clears the instance, so the next getInstance reloads every Creature, PixelColor and Weapon sprite and reruns the static loaders. A screen that loads a large platform or effect image and then no longer needs it can either keep it forever or throw away the whole cache. Neither choice is good for a game that moves between screens.

I want two release calls, one per on-demand map. Each one keeps its lookup key identical to the one its loader uses: cacheKey(path, width, height) for scaled textures and normalizeKey(path) for regions. That way a release always finds what the matching load stored. Map.remove gives me the entry and drops it in one step. If it returns null, nothing was cached and the method returns false, so a second release is harmless. I leave the fixed maps (unit, radar, weapon, named) alone. They are filled in the constructor and never reloaded on demand, so releasing one entry would leave a lookup that returns null until the next full reset. I also keep dispose as it is, because its job of freeing the whole set is still right.

For example, loadScaledTexture("a.png", 32, 16) caches under "a.png_32_16". Today that texture lives until dispose. With the change, releaseScaledTexture("a.png", 32, 16) disposes it, removes the key and returns true. A later load with the same arguments decodes the file again, and a release at size 16 by 16 returns false because "a.png_16_16" was never stored. In the same way, loadRegion("images/platforms/middle-newest.png") followed by releaseRegion with the same path disposes that Sprite's texture and returns true.

There is one hazard. Sprites from loadRegion are shared per path, and callers such as the SpriteNode constructors probably keep a reference. Releasing a path that another object still draws would leave it holding a disposed texture. The doc comment must say that only a caller sure the path is unused should release it. Tests should check that a released key is reloaded as a new object on the next load, that a second release returns false, and that the unit sprites are untouched.

@@ -153,6 +153,19 @@
 	}
 
 	/**
+	 * Frees one texture made by loadScaledTexture and drops it from the cache, so a later call
+	 * with the same path and size loads it again. Returns false if nothing was cached for it.
+	 */
+	public boolean releaseScaledTexture(String path, int width, int height) {
+		Texture texture = textureCache.remove(cacheKey(path, width, height));
+		if (texture == null) {
+			return false;
+		}
+		texture.dispose();
+		return true;
+	}
+
+	/**
 	 * One Sprite is shared per path, so a position, rotation or scale set by one caller is seen by
 	 * every other caller of that path.
 	 */
@@ -171,6 +184,19 @@
 		regionCache.put(cacheKey, region);
 		return region;
 	}
+
+	/**
+	 * Frees the texture of one sprite made by loadRegion and drops it from the cache. The sprite
+	 * is shared per path, so only release a path nothing still draws. Returns false if not cached.
+	 */
+	public boolean releaseRegion(String path) {
+		Sprite region = regionCache.remove(normalizeKey(path));
+		if (region == null) {
+			return false;
+		}
+		region.getTexture().dispose();
+		return true;
+	}
 	
 	String cacheKey(String path, int width, int height) {
 		return path + "_" + width + "_" + height;
